The supervisor card's call and SMS buttons read the number back from the phone view, so they act on whatever it shows. Before a reply arrives, when no supervisor is on record, or when the request fails, that is leftover layout text. The card also keeps that stale text in those cases. A supervisor whose address list is empty crashes the screen. A supervisor with no phone gets a call dialog with nothing in it.

The card should say plainly when there is no supervisor, no phone number or no data. Calling and texting should only be possible once a real number has been loaded, and should always use that number.

Today the screen sends one GET request in `network` and fills three text views and the head image from the first `ManageInfoBean` in the reply. The two contact handlers, `tv_bodadianhua` and `tv_sendmese`, build their intents from `tv_tel.getText()`. The call handler's own comment says this is deliberate, because `managerBean` is null until a reply has been parsed. The trouble is that the view is not a reliable source either. Until the reply arrives it holds whatever the layout put there. In two cases it keeps holding that text for good. One is when the server answers with an empty array, where the success branch just dismisses the dialog and returns. The other is the error and failure branches, which only show a toast.

So the phone view is doing two jobs: display, and storage for the dialable number. I want to separate them. The number that was actually parsed from the reply goes into its own field, `loadedPhone`. It is null until a manager with a non-empty phone has been shown. The handlers read that field and nothing else. The view stays free to show a placeholder such as "暂无联系电话" without that text ever reaching a `tel:` or `smsto:` URI.

The alternative the code hints at is to read `managerBean.getPhone()` in the handlers. I prefer a dedicated field because `managerBean` can be non-null while its phone is null or blank. Each handler would then need its own trimming and emptiness check, and the two could drift apart. Deciding once, at the moment the card is filled, keeps the rule in one place: a manager whose trimmed phone is empty counts as having no number.

Besides guarding the handlers, the buttons themselves should look unavailable. I add a small `setContactEnabled` that toggles both `tv_bodadianhua` and `tv_sendmese`. It is called with false from `setControlBasis`, so the buttons start disabled. The views are probably injected by the base class before `setControlBasis` runs, since it already calls `setTitle` there, but that ordering still has to be checked. A disabled view normally does not deliver clicks. I keep an explicit null check with a toast in both handlers anyway, because the click binding goes through the annotation library and I do not want correctness to depend on how it treats disabled views.

Filling the card moves into `showManager`. It sets the name, the service-area line and the phone. It also sets `loadedPhone` and the button state from the same trimmed phone value, so the display and the stored number cannot disagree. The opposite state lives in `showPlaceholder(hint)`. It clears `managerBean` and `loadedPhone`, puts the `fail_img_head` drawable into the head view, writes the hint into the name view, blanks the address and phone views, and disables the buttons. That drawable is already the one configured as the load-failure image, so the empty card looks like a card whose head image failed.

Where the placeholder is used: the no-network early return keeps its existing toast and then shows "暂时无法获取监督人资料". The server-error branch keeps `makeText(baseBean.getError_msg())` and shows the same hint, and so does `onFailure` after its existing toast. The empty-reply case shows "暂无监督人". All existing toast texts stay as they are.

For the empty case I stop comparing the raw string with "[]". Instead I parse the data and check whether the list is null or empty. That covers "[]", a reply whose data field is missing (fastjson returns null for a null input), and an array with whitespace in it. The first of those was the only case handled before. The other two would have reached `.get(0)` and thrown. The first element is still the one shown, so which manager appears does not change.

The address handling has a similar hole. The current code parses `managerBean.getAddress()` as an array of `AddressBean` and calls `.get(0)` directly. An address of "[]" throws an index exception inside the callback, before the views are filled and before the dialog is dismissed. A null address makes `parseArray` return null and the next call throws. I move this into `parseServiceArea`, which returns the first entry's `getQu()`, or an empty string when the input is blank, the list is empty or the `qu` value is null. `managerBean.setAddress` still receives that value as before.

In `showManager` the service-area line shows "服务区域：" followed by the area only when the area is non-empty. Otherwise the line is left blank rather than showing the label with nothing, or with "null" as the old concatenation would.

A concrete example. Suppose the reply's data is "[]". With the present lines, the dialog closes and the name, address and phone views keep their layout contents. Tapping call then opens a confirmation whose message is that layout text and, on "呼叫", fires `ACTION_CALL` with "tel:" plus it. With the new lines the name view reads "暂无监督人", the other two are empty, both buttons are disabled, and a tap that still gets through only shows "暂无监督人电话".

A second example: one manager whose address is "[]" and whose phone is an empty string. Today the address `.get(0)` throws, so the card is never filled. If the address were fine, the phone view would be blank and the call dialog would offer to dial "tel:". With the new lines the service-area line is blank, the phone view reads "暂无联系电话", `loadedPhone` stays null and neither action is offered. For a normal manager with phone " 13800000000 " and an area of "西湖区", the card shows the trimmed number and "服务区域：西湖区". Both buttons become enabled, and both intents use "13800000000".

Some things I leave alone: the request itself (URL, method, the "c" parameter), the underscore stripping of field names, the head image loading, and the double `dismissDialog` in the success path. None of these touches server behaviour. The call confirmation dialog is also unchanged apart from where its number comes from. The file header comment and the two handler comments claim the actions use whatever the view shows, so they must be rewritten to say that the loaded number is used and that the actions stay disabled until there is one.

The screen is opened from two places, a report-detail adapter and the patrol-info screen. Both only start it with an intent carrying "id", and nothing about that contract changes.

A test, ideally a Robolectric-style activity test with a stubbed HTTP reply, should pin down a few things. Both buttons are disabled before any reply. After "[]", missing data or a failure, the placeholder texts appear and the buttons stay disabled. An address of "[]" no longer throws and leaves the area line empty. A blank phone gives "暂无联系电话" with the buttons disabled. A valid reply enables both buttons, and the call and SMS intents carry the trimmed number, not the view text.

@@ -2,8 +2,9 @@
  * Shows the contact card of a supervising manager and lets the user call or text them. network
  * sends the intent's "id" extra as parameter "c" and takes the first ManageInfoBean from the
  * returned array. It loads that bean's head image and fills the name, service-area and phone
- * views. The call and SMS handlers read the number back from the phone view, so they act on
- * whatever it shows, including layout text before any reply arrives.
+ * views. Until a number has been loaded the call and SMS actions stay disabled and act on
+ * nothing; when no manager is on record, the manager has no phone, or the request fails, the card
+ * says so instead of keeping the layout text.
  */
 package com.selmelix.ui.vip;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
@@ -66,6 +69,9 @@
 	/*监督人资料*/
 	private ManageInfoBean managerBean;
 
+	/*已加载的监督人电话，未加载或没有电话时为null*/
+	private String loadedPhone;
+
 	@Override
 	protected void back() {
 		finish();
@@ -74,6 +80,7 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("监督人资料");
+		setContactEnabled(false);
 	}
 
 	@Override
@@ -81,12 +88,60 @@
 		bitmapUtils = new BitmapUtils(this);
 	}
 
+	/*拨打电话和发消息只有在已加载电话号码时可用*/
+	private void setContactEnabled(boolean enabled) {
+		tv_bodadianhua.setEnabled(enabled);
+		tv_sendmese.setEnabled(enabled);
+	}
+
+	/*显示监督人资料，没有电话时禁用联系按钮*/
+	private void showManager(ManageInfoBean bean) {
+		tv_name.setText(bean.getName());
+		String area = bean.getAddress();
+		tv_address.setText(area == null || area.length() == 0 ? "" : "服务区域：" + area);
+		String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+		if (phone.length() == 0) {
+			loadedPhone = null;
+			tv_tel.setText("暂无联系电话");
+			setContactEnabled(false);
+		} else {
+			loadedPhone = phone;
+			tv_tel.setText(phone);
+			setContactEnabled(true);
+		}
+	}
+
+	/*没有可显示的监督人时，用提示代替布局中的文字*/
+	private void showPlaceholder(String hint) {
+		managerBean = null;
+		loadedPhone = null;
+		iv_touxiang.setImageResource(R.drawable.fail_img_head);
+		tv_name.setText(hint);
+		tv_address.setText("");
+		tv_tel.setText("");
+		setContactEnabled(false);
+	}
+
+	/*地址字段本身是JSON数组字符串，取第一项的区；没有时返回空串*/
+	private String parseServiceArea(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "";
+		}
+		List<AddressBean> addresses = JSONObject.parseArray(address, AddressBean.class);
+		if (addresses == null || addresses.isEmpty()) {
+			return "";
+		}
+		String qu = addresses.get(0).getQu();
+		return qu == null ? "" : qu;
+	}
+
 	@Override
 	protected void network() {
 		String module = getString(R.string.url_getProjectManageInfo);
 
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
+			showPlaceholder("暂时无法获取监督人资料");
 			return;
 		}
 		/**打开进度对话框*/
@@ -117,30 +172,31 @@
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 				if (baseBean.isSuccess()) {
 					String result = baseBean.getData();
-					// An empty array means no manager is on record; the dialog is closed and the
-					// views keep their layout contents.
-					if ("[]".equals(result)) { // 空的
+					/*将JSON字符转化成JavaBean集合*/
+					List<ManageInfoBean> managers = JSONObject.parseArray(result, ManageInfoBean.class);
+					// An empty array or missing data means no manager is on record; the card says
+					// so and the contact actions stay disabled.
+					if (managers == null || managers.isEmpty()) { // 空的
+						showPlaceholder("暂无监督人");
 						Utils.getUtils().dismissDialog();
 						return;
 					}
-					/*将JSON字符转化成JavaBean集合*/
-					managerBean = JSONObject.parseArray(result, ManageInfoBean.class).get(0);
+					managerBean = managers.get(0);
 					bitmapUtils = new BitmapUtils(JiandupersonUI.this);
 					// If the head URL fails to load, the fail_img_head drawable is shown in its
 					// place.
 					bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_img_head);
 					bitmapUtils.display(iv_touxiang, managerBean.getHead());
 					// The address field is itself a JSON array string; its first entry's qu value
-					// replaces it, so the service-area line shows only that value.
-					AddressBean addressBean = JSONObject.parseArray(managerBean.getAddress(), AddressBean.class).get(0);
-					managerBean.setAddress(addressBean.getQu());
-					tv_name.setText(managerBean.getName());
-					tv_address.setText("服务区域：" + managerBean.getAddress());
-					tv_tel.setText(managerBean.getPhone());
+					// replaces it (empty when there is none), so the service-area line shows only
+					// that value.
+					managerBean.setAddress(parseServiceArea(managerBean.getAddress()));
+					showManager(managerBean);
 					
 					Utils.getUtils().dismissDialog();
 				} else {
 					makeText(baseBean.getError_msg());
+					showPlaceholder("暂时无法获取监督人资料");
 				}
 				Utils.getUtils().dismissDialog();
 			}
@@ -149,6 +205,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				makeText("连接服务器失败");
+				showPlaceholder("暂时无法获取监督人资料");
 				/*关闭进度对话框*/
 				Utils.getUtils().dismissDialog();
 			}
@@ -159,9 +216,13 @@
 	/**拨打电话*/
 	@OnClick(R.id.tv_bodadianhua)
 	public void tv_bodadianhua(View v) {		
-		// Read from the view rather than from managerBean, which stays null until a reply has been
-		// parsed.
-		final String phoneNum = tv_tel.getText().toString().trim();
+		// Use the number taken from the reply, never the view's text, which may still hold layout
+		// or placeholder text.
+		if (loadedPhone == null) {
+			makeText("暂无监督人电话");
+			return;
+		}
+		final String phoneNum = loadedPhone;
 		
 		// The number is shown for confirmation first; only the positive button places the call,
 		// and the negative one just closes the dialog.
@@ -183,11 +244,15 @@
 	@OnClick(R.id.tv_sendmese)
 	public void tv_sendmese(View v) {
 		// 通过发送短信的Action调用系统短信收件箱
-		String phoneNum = tv_tel.getText().toString().trim();
+		if (loadedPhone == null) {
+			makeText("暂无监督人电话");
+			return;
+		}
+		String phoneNum = loadedPhone;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("vnd.android-dir/mms-sms");
-		// The smsto scheme addresses the message to the shown number, and the empty sms_body below
-		// starts the message blank.
+		// The smsto scheme addresses the message to the loaded number, and the empty sms_body
+		// below starts the message blank.
 		intent.setData(Uri.parse("smsto://" + phoneNum));
 		intent.putExtra("sms_body", "");
 		startActivity(intent);
